Tests that need a moment inside a day, for example one hour after midnight on day 205, have to build the Date by hand from the day constant plus a raw millisecond literal. That spreads magic numbers like 3600000L through the tests. A value such as 24 hours also rolls silently into the next day, so a slip there goes unnoticed. The test context should offer a readable way to turn a day number, with or without an hour of the day, into a Date. Out-of-range hours should be rejected. Existing project and task helpers must keep producing exactly the same dates.

The context class builds its domain objects from day numbers. Both `project` and `task` take a start and an end day and turn each into `new Date(plDay * DAY)`, with `DAY` being 86400000 milliseconds. So every date they produce falls at UTC midnight. That suits objects that span whole days. Tests that query or change something within a day get no help, though: they still write the same multiplication themselves and add an hour offset by hand. One of the time-interval tests passes `new Date(205 * POProjectTestContext.DAY + 3600000L)` to find projects active at that moment. A universal-interface test writes `new Date(100 * POProjectTestContext.DAY)` and `new Date(120 * POProjectTestContext.DAY)` for a calendar event.

The cause is simple. The class knows how a day number becomes a Date, but it keeps that knowledge inside the two factory methods and offers no unit smaller than a day. Anyone who needs an hour has to know that one hour is 3600000 milliseconds and compute it correctly. Nothing checks the result. An hour value of 24 or more quietly becomes the next day, and a negative one becomes the day before.

I want the conversion to be a public static part of the context, right next to `DAY`. A `date(long)` returns midnight of the given day. A `date(long, int)` returns a whole hour after midnight of that day. An `HOUR` constant of 3600000 milliseconds goes beside `DAY`, so tests that still need raw arithmetic at least have a name for the number. The two-argument form rejects hours outside 0 to 23 with an `IllegalArgumentException`. Its whole point is to make the intent readable, and if it still let 24 slide into the next day it would be no safer than the literal it replaces.

One alternative the code itself suggests is to give `project` and `task` more parameters, for example start and end hours. That would multiply the factory signatures for a need that mostly comes from assertions and queries, not from creating objects. The tests that compute an hour offset pass the Date straight to a manager call, not to a factory. A free-standing date helper covers both uses. Another option is to accept minutes or raw milliseconds as the second argument. Whole hours are what the existing hand-written offsets use, and an int hour with a strict range keeps the helper small and its misuse obvious.

I route `project` and `task` through `date(long)` so that there is one place that defines what a day number means. Their results must not change. `date(plStartDay)` computes `new Date(plStartDay * DAY)`, exactly what the factories compute today, so a project built with days 1 and 5 still starts at 86400000 and ends at 432000000 milliseconds. Callers of `project` and `task` see no difference. The factory Javadoc stays German like the class Javadoc. The short comment on `project` about days counting from 1.1.1970 now also applies to the helper, so I repeat that wording there. I also extend the English header comment so that it mentions the helper alongside the factories.

Two examples show the effect. A test wants one o'clock on day 205. Today it writes `205 * DAY + 3600000L`, which is 17712000000 + 3600000 = 17715600000. With the helper it writes `date(205, 1)` and gets the same 17715600000. Now take a slip where the author means the last hour of day 205 but writes 24. The hand-written form gives 17712000000 + 86400000 = 17798400000, which is midnight of day 206. That sits inside a different day with no warning, and a query for projects active on day 205 could silently return the wrong set. `date(205, 24)` throws an `IllegalArgumentException` instead, and the message names the bad hour.

Edge cases: day numbers may be negative or zero, and I do not restrict them. Day 0 is the epoch, and a negative day is a valid date before 1970 that some test might want. Only the hour is range-checked, because only the hour has a natural bound inside one day. The multiplication `piHour * HOUR` mixes an int with a long, so it is carried out in long and cannot overflow for hours up to 23. `plDay * DAY` behaves as it does today. There is no time-zone handling to worry about, because everything is plain epoch milliseconds and therefore UTC midnight, which the `DAY` Javadoc already states.

Nothing else in the class has to change. The constructor, `bean`, `getDb` and `close` are unrelated to dates. The new constant and methods are additions with new names, so every existing reference to `DAY`, `project` and `task` compiles as before. Existing tests that still do the arithmetic by hand keep working. Switching them over can happen test by test and is not needed for this helper to be useful.

A test of the context itself should pin down a few things. `date(100)` equals `new Date(8640000000L)`. `date(205, 1)` equals `new Date(17715600000L)`. `date(n, 0)` equals `date(n)` for any day. `date(n, 23)` is still before `date(n + 1)`. Both `date(n, 24)` and `date(n, -1)` throw. It should also check that `project("X", 1, 5)` still reports 86400000 and 432000000 as its start and end times, so that routing the factories through the helper provably keeps their output identical.

@@ -2,7 +2,8 @@
  * Builds a Derby test database and a Spring context on top of it, with the project, TI,
  * study-planning and history managers, their DAOs and the license and lock managers, for tests to
  * fetch beans from. project and task create unsaved domain objects whose dates are day numbers
- * times DAY. close shuts the context before the database.
+ * times DAY; date turns a day number, optionally with a whole hour of that day, into the same kind
+ * of Date for queries and assertions. close shuts the context before the database.
  */
 package de.eltevio.server.projectmanager;
 
@@ -36,6 +37,13 @@
      */
     public static final long DAY = 86400000L;
 
+    /**
+     * Milliseconds in an hour, 60 * 60 * 1000; DAY is 24 of them. Adding a multiple of it to a
+     * day's midnight gives a moment within that day; for example, day 205 plus one HOUR is
+     * 17715600000.
+     */
+    public static final long HOUR = 3600000L;
+
     private final POEntityTestDatabase moDb;
     private final AnnotationConfigApplicationContext moContext;
 
@@ -60,12 +68,32 @@
         return moDb;
     }
 
+    /**
+     * Mitternacht (UTC) des Tages; die Tage zählen ab 1.1.1970, Tag 100 ist also 8640000000
+     * Millisekunden.
+     */
+    public static Date date(long plDay) {
+        return new Date(plDay * DAY);
+    }
+
+    /**
+     * Der Zeitpunkt piHour volle Stunden nach Mitternacht (UTC) des Tages, etwa für Abfragen
+     * innerhalb eines Tages. Die Stunde muss zwischen 0 und 23 liegen, damit kein Wert still in
+     * einen anderen Tag rutscht.
+     */
+    public static Date date(long plDay, int piHour) {
+        if (piHour < 0 || piHour > 23) {
+            throw new IllegalArgumentException("Stunde außerhalb von 0..23: " + piHour);
+        }
+        return new Date(plDay * DAY + piHour * HOUR);
+    }
+
     /** Ein neues Projekt; die Tage zählen ab 1.1.1970. */
     public static PO2Project2 project(String pstrName, long plStartDay, long plEndDay) {
         PO2Project2 loProject = new PO2Project2();
         loProject.setShortName(pstrName);
-        loProject.setStartDate(new Date(plStartDay * DAY));
-        loProject.setEndDate(new Date(plEndDay * DAY));
+        loProject.setStartDate(date(plStartDay));
+        loProject.setEndDate(date(plEndDay));
         return loProject;
     }
 
@@ -76,8 +104,8 @@
         // relation agree before the project is saved.
         loTask.setProject(poProject);
         loTask.setShortName(pstrName);
-        loTask.setStartDate(new Date(plStartDay * DAY));
-        loTask.setEndDate(new Date(plEndDay * DAY));
+        loTask.setStartDate(date(plStartDay));
+        loTask.setEndDate(date(plEndDay));
         poProject.getTasks().add(loTask);
         return loTask;
     }
